Spoken-language requests only resolve to a listed regional tag when they arrive exactly as a lower-case bare code such as "pt". Other spellings of the same request fall through to generic locale parsing. "PT" becomes plain "pt", and "pt_BR" or " pt" become "und", which the recognizer cannot use. Requests should resolve the same way whatever their letter case, whether they use hyphens or underscores, and with stray spaces around them. A listed tag written in another case should come back exactly as listed. Tags for regions that are not listed, such as "en-GB", should still pass through.

resolveLanguageTag currently walks an inline array of regional tags and returns the first entry for which supported.startsWith(requested + "-") holds. If nothing matches, it hands the raw string to Locale.forLanguageTag and returns toLanguageTag() of the result. The listening path puts the return value straight into the recognizer intent's language extra, so this string is what the on-device recognizer receives.

That prefix test is strict in ways the request source probably does not guarantee. It is case-sensitive, so "PT" never matches "pt-BR". It also only knows the hyphen separator, so "pt_BR" reaches the fallback unchanged. The fallback then behaves very differently depending on the input. Locale.forLanguageTag("PT") yields "pt", a bare code with no region, which skips the regional preference the list exists to express. Locale.forLanguageTag("pt_BR") is not well-formed BCP 47, so the result is the empty locale and toLanguageTag() gives "und". Leading or trailing whitespace has the same effect: " pt" becomes "und". Underscore-separated codes are the usual shape of Java and Android locale strings, so this case is not far-fetched.

What I want is one tolerant normalisation step up front, followed by two matching passes that ignore case. First I trim the input and turn underscores into hyphens. The first pass compares the normalised string with each listed tag using equalsIgnoreCase and, on a hit, returns the listed spelling, so "PT-br" gives "pt-BR". The second pass keeps the existing idea of "bare language followed by a hyphen". It uses String.regionMatches with ignoreCase set over the full length of normalized + "-", so "pt" and "PT" both give "pt-BR". Only if both passes fail does the normalised string go to Locale.forLanguageTag, which already fixes letter case for well-formed tags. "en_gb" therefore becomes "en-GB" and no longer "und".

I considered lower-casing the input with toLowerCase() and keeping startsWith. That is shorter, but toLowerCase() without an argument depends on the default locale. On a device with a Turkish default locale, an upper-case "I" in a request such as "IT" would become a dotless ı and miss "it-IT". regionMatches with ignoreCase compares character by character without consulting any locale, so it avoids that problem and also avoids building a second lower-cased string. equalsIgnoreCase has the same locale-independent behaviour for the full-tag pass.

I also considered folding the full-tag case into the fallback, since Locale.forLanguageTag("PT-br") already yields "pt-BR". But that only works when the input is otherwise well formed, and it does not connect to the list at all. The explicit first pass makes the listed spelling authoritative, and a later reader can see that listed tags are recognised as such and not produced by accident. The first pass matters for one reason. A full tag like "pt-br" would never match the prefix pass, because "pt-br-" is longer than any listed entry. It needs its own pass, and that pass is cheap.

The array moves out of the method into a private static final field. Today a fresh array of 43 strings is allocated on every call. More importantly, two loops now walk the same list, and a single named constant keeps them from drifting apart. The field is private, so no caller sees anything new. The public signature of resolveLanguageTag stays the same, and its only external use, building the intent's language extra, keeps compiling and receiving a String.

Several edge cases need checking against the new lines. For an empty string, the prefix becomes "-", no entry begins with a hyphen, and the fallback returns "und", exactly as today. For null, the current code builds "null-", matches nothing, and then Locale.forLanguageTag(null) throws a NullPointerException. The new code throws the same exception slightly earlier, at trim(). Null therefore still fails, and I am not turning this into a defaulting rule. Unlisted regional tags such as "en-GB" or "es-419" still miss both passes and come back through Locale normalisation unchanged. That keeps the existing comment's promise that an explicitly chosen region is respected. A script subtag such as "zh-Hans" still misses the prefix pass, because no entry starts with "zh-Hans-", and goes to the fallback as before.

Some inputs that resolve correctly today must keep their exact results, and they do. "pt" still gives "pt-BR" through the prefix pass. "ru-RU" used to miss the prefix test and come back from the fallback as "ru-RU". It now hits the full-tag pass and returns the same string. "ru-ru" used to be normalised by Locale to "ru-RU" and now gets that value from the list directly. For any input that already resolved, the output string is unchanged. Only inputs that used to degrade to a bare code or "und" now resolve to a usable tag.

Concrete examples: "PT" gives "pt" today and "pt-BR" after the change. "pt_BR" gives "und" today and "pt-BR" after it, through the full-tag pass. "en_gb" gives "und" today and "en-GB" after it, through the fallback. " de " gives "und" today and "de-DE" after it. "de" gives "de-DE" in both cases.

The class header comment says resolveLanguageTag maps a bare language code to a regional tag, and it needs updating to describe the accepted spellings. The inline comments in the method also need rewriting. The old one claims matching is only by bare language followed by a hyphen, which becomes false once full tags and any letter case are accepted. The fallback comment should mention that underscores now reach Locale as hyphens.

A unit test should pin down several things: "PT" and "pt" both give "pt-BR"; "PT-br" and "pt_BR" give the listed "pt-BR"; " de " gives "de-DE"; "en-GB" and "en_gb" both give "en-GB"; "" still gives "und"; and null still throws. It is also worth running the "IT" case once with the default locale set to Turkish, to confirm that the match does not depend on the device locale. Because the method is static and depends only on java.util.Locale, it can run as a plain JVM test without a device or the recognizer.

@@ -2,8 +2,8 @@
  * Tracks two speech recognizers, one starting and one actively listening, each with its own
  * timeout on a main-looper handler and its own session counter that every cancellation increments.
  * Cancelling removes the pending timeout and tears down the recognizer. report wraps an event as
- * JSON for the result consumer, and resolveLanguageTag maps a bare language code to a regional
- * tag.
+ * JSON for the result consumer, and resolveLanguageTag maps a bare language code or a listed tag,
+ * in any letter case and with either hyphen or underscore separators, to a listed regional tag.
  */
 package app.teacher.languages;
 
@@ -97,22 +97,39 @@
         }
     }
 
+    /**
+     * Regional tags the recognizer is asked for; a bare language resolves to the entry for that
+     * language, and both matching passes below walk this same list.
+     */
+    private static final String[] SUPPORTED_TAGS = {"ru-RU", "en-US", "fr-FR", "de-DE", "es-ES",
+            "it-IT", "pt-BR", "zh-CN", "ja-JP", "ko-KR", "th-TH", "uk-UA", "af-ZA", "ar-SA",
+            "az-AZ", "be-BY", "bg-BG", "bs-BA", "ca-ES", "cs-CZ", "da-DK", "el-GR",
+            "et-EE", "fa-IR", "fi-FI", "he-IL", "hr-HR", "hu-HU", "is-IS", "lt-LT",
+            "lv-LV", "mt-MT", "nb-NO", "nl-NL", "pl-PL", "ro-RO", "sk-SK", "sl-SI",
+            "sq-AL", "sr-RS", "sv-SE", "tr-TR", "vi-VN"};
+
     public static String resolveLanguageTag(String requested) {
-        for (String supported : new String[]{"ru-RU", "en-US", "fr-FR", "de-DE", "es-ES", "it-IT",
-                "pt-BR", "zh-CN", "ja-JP", "ko-KR", "th-TH", "uk-UA", "af-ZA", "ar-SA",
-                "az-AZ", "be-BY", "bg-BG", "bs-BA", "ca-ES", "cs-CZ", "da-DK", "el-GR",
-                "et-EE", "fa-IR", "fi-FI", "he-IL", "hr-HR", "hu-HU", "is-IS", "lt-LT",
-                "lv-LV", "mt-MT", "nb-NO", "nl-NL", "pl-PL", "ro-RO", "sk-SK", "sl-SI",
-                "sq-AL", "sr-RS", "sv-SE", "tr-TR", "vi-VN"}) {
-            // Matches only a bare language followed by a hyphen: "pt" gives "pt-BR", while "en-GB"
-            // matches nothing because no entry starts with "en-GB-".
-            if (supported.startsWith(requested + "-")) {
+        // Surrounding spaces are dropped and underscores read as hyphens, so " pt_BR" is treated
+        // like "pt-BR"; null still fails here as before.
+        String normalized = requested.trim().replace('_', '-');
+        for (String supported : SUPPORTED_TAGS) {
+            // A listed tag in any letter case comes back exactly as listed: "PT-br" gives "pt-BR".
+            if (supported.equalsIgnoreCase(normalized)) {
                 return supported;
             }
         }
-        // Unlisted input falls back to Java's own tag normalization, so "en-GB" comes back as
-        // "en-GB".
-        Locale locale = Locale.forLanguageTag(requested);
+        String prefix = normalized + "-";
+        for (String supported : SUPPORTED_TAGS) {
+            // A bare language in any letter case matches its listed regional tag: "pt" and "PT"
+            // give "pt-BR", while "en-GB" matches nothing because no entry starts with "en-GB-".
+            // The comparison ignores case without consulting the default locale.
+            if (supported.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return supported;
+            }
+        }
+        // Unlisted input falls back to Java's own tag normalization, so "en-GB" and "en_gb" both
+        // come back as "en-GB".
+        Locale locale = Locale.forLanguageTag(normalized);
         return locale.toLanguageTag();
     }
 }
